getCombosByRoleId and getCombosByRoleIdSorted run the same query, yet their names and comments suggest that only the second one sorts. Keep a single definition of that read and have the comments state the real order, so the two cannot drift apart. Existing callers must keep working unchanged.

Both combo reads carry the same @Transaction annotation and the same SQL: select from chat_conversation where role_id matches, ordered by create_time ascending. They also share a parameter and a return type. The only difference is the wording around them. The comment on getCombosByRoleIdSorted promises an ascending sort, while the one on getCombosByRoleId says nothing about order, so a reader naturally concludes that the plain one is unsorted. Anyone who later adjusts the filter or the ordering in one of them can easily miss the other.

I keep the annotated query on getCombosByRoleId and turn getCombosByRoleIdSorted into an ordinary suspend function with a body that calls it. Deleting the second name would be shorter, but other code may rely on it, so both signatures stay. Pulling the SQL into a shared constant would remove the repeated text but still leave two annotated methods, each needing its own @Transaction. The delegate needs no annotation, because it makes one call and the transaction belongs to the method that does the reading.

Take a role "r1" with two conversations whose create_time values are 30 and 10. Today either method returns the 10 row and then the 30 row. Afterwards getCombosByRoleId runs the same SQL and getCombosByRoleIdSorted hands back that very list, so both still give 10 then 30. For a role with no conversations, both give an empty list before and after. The ORDER BY applies to the conversation rows, and I word the comment that way so it does not promise an order for the messages inside a combo.

A test should insert conversations out of time order for one role, add one for another role, and check that both methods return equal lists, oldest first, without the other role's row. The build also deserves a look: Room has to accept a suspend function with a body in a DAO interface, which it probably does with the version in use, but that should be confirmed by compiling.

@@ -32,7 +32,12 @@
     @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
     suspend fun getConversationsByRoleId(roleId: String): List<ChatConversation>
 
-    // 获取会话的所有消息
+    /**
+     * 获取会话及其所有消息，会话按照 create_time 升序排序。
+     *
+     * 这是按 roleId 读取 combo 的唯一查询，getCombosByRoleIdSorted 也委托到这里；
+     * 排序只针对会话行，不针对会话内的消息。
+     */
     @Transaction
     @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
     suspend fun getCombosByRoleId(roleId: String): List<ChatConversationsCombo>
@@ -56,10 +61,12 @@
     suspend fun updateConversationName(conversationId: String, newName: String): Int
 
 
-    // 获取会话的所有消息并排序，按照 create_time 升序排序
-    @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
-    suspend fun getCombosByRoleIdSorted(roleId: String): List<ChatConversationsCombo>
+    /**
+     * 与 getCombosByRoleId 结果相同（后者已按 create_time 升序排序），
+     * 保留此名称以兼容现有调用方。
+     */
+    suspend fun getCombosByRoleIdSorted(roleId: String): List<ChatConversationsCombo> =
+        getCombosByRoleId(roleId)
 
     /**
      * Sets photo_create_time on a single message; returns 0 when no row has that id.
